Both ad requests always send AppId 81, so another app build that shares this API cannot ask for its own startup images or pop-up ad. I want callers to be able to choose the AppId. Existing callers that use the plain constructor must keep getting AppId 81.

Right now getStartupImage and getAlertAd each build a RequestParams with the session's UserGroupId and UserAuthKey and a literal `requestParams.put("AppId", 81)`, then sign it. The class has no state, so the AppId is fixed in two places, and the only way to request ads for another app is to copy the class. The header comment says the same thing: a fixed AppId and no fields.

The AppId describes which app is asking, not which ad is wanted. So I want it set once per AdApi rather than passed to every call. I'll add a final `appId` field and a constructor `AdApi(int appId)`. The no-argument constructor delegates to it with a private default of 81. That keeps `new AdApi().getStartupImage(start)` and `new AdApi().getAlertAd(alert)` behaving exactly as now, and neither method signature changes. Adding an extra parameter to each method would also work. It would make every call site repeat the value, though, and the two requests could end up disagreeing about which app they speak for.

Both methods then call `requestParams.put("AppId", appId)`. appId is an int, so this goes through the same put overload as the literal. It still comes before `sign`, so the signed string covers it. That ordering matters because `params` is fixed at the moment sign runs. The server method names, the "1" second argument and the timestamp stay as they are. I won't validate the value. The server is the authority on which ids exist, and the current code doesn't check 81 either. The header comment's "fixed AppId" and "keeps no fields" become false, so I'll reword both.

For example, `new AdApi()` puts AppId 81 into both requests today, and it still will. `new AdApi(95)` currently can't be written; with the new constructor it puts 95 into the startup-image request and the pop-up request alike. A test should check that the default constructor's signed params are unchanged and that a custom id appears in both methods' params.

@@ -1,9 +1,10 @@
 /*
  * Requests the startup image list and the pop-up ad from the server. Each method builds a
- * RequestParams from the session's group id and auth key plus a fixed AppId, and turns it into one
- * signed string. That string goes with a server method name and the current time to an ApiService
- * created through ApiClient. The reply reaches the caller's callback through a CallbackAdapter.
- * Neither method returns anything, and the class keeps no fields.
+ * RequestParams from the session's group id and auth key plus the AppId given to the constructor
+ * (81 when none is given), and turns it into one signed string. That string goes with a server
+ * method name and the current time to an ApiService created through ApiClient. The reply reaches
+ * the caller's callback through a CallbackAdapter. Neither method returns anything; the only field
+ * is that AppId.
  */
 package com.dordara.cpa.api;
 
@@ -23,13 +24,31 @@
 public class AdApi {
 
     /**
+     * 默认应用 ID
+     */
+    private static final int DEFAULT_APP_ID = 81;
+
+    private final int appId;
+
+    public AdApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * @param appId 请求中携带的 AppId
+     */
+    public AdApi(int appId) {
+        this.appId = appId;
+    }
+
+    /**
      * 启动
      */
     public void getStartupImage(ListCallback<ADBean> dataCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", 81);
+        requestParams.put("AppId", appId);
         // sign runs after the last put because params is a String fixed at this moment, so a field
         // put afterwards would not reach the request.
         String params = requestParams.sign(requestParams);
@@ -54,7 +73,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", 81);
+        requestParams.put("AppId", appId);
         String params = requestParams.sign(requestParams);
         ApiClient.get("https://server.example/api/")
                 .create(ApiService.class)
